The team-screen tests leave real gaps. Search is only exercised with a query that matches a name at its start. Nothing checks a query that matches nobody. Nothing checks that rows tapped after clearing the search open the right member rather than one from the stale filtered list. The other-employee home is only exercised with one employee, so extras hard-wired to that employee would still pass. I want coverage for matching inside a name, the empty result, correct row mapping after clearing, and a second employee whose id and name must flow through every card.

The first test walks the My Team flow. It signs in, opens the member list from the home card, and waits for "Asha Rao" and "Vikram Shah". It sets the query "VIK", waits for only "Vikram Shah", taps child 0 and checks the extras "5" and "Vikram Shah". Then it clears the query and waits for both names again. That pins down case-insensitivity and the restore after clearing, but only for a query that matches the start of a first name.

A filter built on a prefix test would pass that test. "VIK" lowercased is a prefix of "vikram shah", so a startsWith check looks just like a contains check. The test also never types a query that matches nobody. It never taps a row after the query is cleared either. The tap only happens while the list holds a single row, so an adapter that keeps handing out the filtered list to its click listener would pass too.

The second test has its own weakness. It starts OthersHomeActivity with "4" and "Asha Rao" and loops over the four cards, checking each intent's class and the two extras. With a single employee, a screen that ignored its incoming extras and used fixed values matching that employee would still pass. Only a second, different employee shows that the id and name really travel from the opening intent to each card.

For the search gaps I want a separate test method rather than more steps bolted onto the first one. The first test already tells a compact story, and its comments describe it step by step. A new method repeats the short setup: sign in, open the team card, start TeamMemberActivity from nextStarted, find the RecyclerView, wait for both names, expand the search item. Then it checks three things. The query "shah" occurs only in the surname, so it must leave exactly "Vikram Shah"; a prefix-only filter would leave nothing. Next comes "zzz", which must leave the list empty. The check is texts(list).isEmpty(), because texts already returns something comparable to a list and is probably a List of strings. After that the query is cleared, both names must come back, and tapping child 1 must open OthersHomeActivity with "5" and "Vikram Shah".

That last tap is the point of the ordering. With the "shah" filter, Vikram sat at position 0. After clearing, he must sit at position 1. A click listener that still indexes the filtered list would either fail at position 1 or open the wrong member. I deliberately tap Vikram and not Asha. The first test already establishes his id as "5", so I can assert it without assuming anything new about the fixture.

Take "shah" as an example input. Under a prefix filter, "asha rao" and "vikram shah" both fail, and the wait for ["Vikram Shah"] never succeeds. Under a contains filter, only "vikram shah" matches and the wait passes. For "zzz", a correct filter yields an empty list. An implementation that skips publishing empty results would keep showing ["Vikram Shah"] and the isEmpty wait would never end.

For the other-employee home, I pull the body of the second test into a private helper that takes an id and a name. It starts OthersHomeActivity with those as "user_emp_id" and "user_emp_name". It asserts the title is name plus "'s Home", which is the same shape as the existing "Asha Rao's Home" check. Then it runs the same card-to-screen loop against the passed values. The test signs in once and calls the helper for "4"/"Asha Rao" and then for "5"/"Vikram Shah". I choose a helper over a second copy of the loop because the cards and screens arrays must stay paired. A single definition keeps the comment about that pairing true in one place. Every existing assertion for Asha survives unchanged in substance, since the helper receives exactly the values that used to be literals.

For Vikram, the title must be "Vikram Shah's Home". Every card must yield an intent whose class matches the paired screen and whose extras are "5" and "Vikram Shah". If the title or extras were fixed to Asha, this second call fails on the first assertion that checks them. Each call starts its own activity and reads nextStarted from that instance, so intents from the first employee's clicks cannot leak into the second's checks. The helper still reads each intent before clicking the next card.

The class header comment describes two tests and numbers them. With a new search test between them and the home test now covering two employees, that description becomes wrong, so I rewrite its tail. It will describe the middle test and say the last test covers two employees. No other file uses this class, so renaming nothing and adding a private helper affects only this file.

@@ -2,7 +2,9 @@
  * Covers the manager's team screens. In the first test the My Team card opens the member list, and
  * a search query narrows it without regard to case. Tapping the remaining row opens
  * OthersHomeActivity with that member's id and name as extras, and clearing the query brings every
- * member back. In the second test each card on another employee's home opens that employee's
+ * member back. The second test matches the query anywhere in a name, empties the list when nobody
+ * matches, and checks that a row tapped after clearing opens the right member. In the third test
+ * each card on another employee's home, for two different employees, opens that employee's
  * matching screen and passes along the same two extras.
  */
 package com.dorrotia.perfecto;
@@ -64,11 +66,49 @@
     }
 
     @Test
+    public void myTeamSearchMatchesInsideNamesAndRecoversFromNoMatch() {
+        signIn("3", "Kiran Das", "4");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.cv_emp_team).performClick();
+        TeamMemberActivity team = start(TeamMemberActivity.class, nextStarted(home));
+        RecyclerView list = team.findViewById(R.id.rv_team_member);
+        waitFor(() -> texts(list).equals(Arrays.asList("Asha Rao", "Vikram Shah")));
+
+        MenuItem search = shadowOf(team).getOptionsMenu().findItem(R.id.search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        // "shah" only occurs in the surname, so the filter has to match anywhere in the name, not
+        // just at its start.
+        query.setQuery("shah", false);
+        waitFor(() -> texts(list).equals(Arrays.asList("Vikram Shah")));
+        // A query that matches nobody must leave no rows behind, not the previous result.
+        query.setQuery("zzz", false);
+        waitFor(() -> texts(list).isEmpty());
+
+        query.setQuery("", false);
+        waitFor(() -> texts(list).equals(Arrays.asList("Asha Rao", "Vikram Shah")));
+        // While filtered, Vikram Shah sat at position 0; after clearing, child 1 must open him, so
+        // taps map to the full list again rather than the stale filtered one.
+        list.getChildAt(1).performClick();
+        Intent member = nextStarted(team);
+        assertEquals(OthersHomeActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("5", member.getStringExtra("user_emp_id"));
+        assertEquals("Vikram Shah", member.getStringExtra("user_emp_name"));
+    }
+
+    @Test
     public void othersHomeCardsOpenTheEmployeesScreens() {
         signIn("3", "Kiran Das", "4");
+        assertCardsPassAlong("4", "Asha Rao");
+        // A second employee shows the extras come from the intent that opened the home, not from
+        // fixed values.
+        assertCardsPassAlong("5", "Vikram Shah");
+    }
+
+    private void assertCardsPassAlong(String id, String name) {
         OthersHomeActivity home = start(OthersHomeActivity.class,
-                new Intent().putExtra("user_emp_id", "4").putExtra("user_emp_name", "Asha Rao"));
-        assertEquals("Asha Rao's Home", home.getSupportActionBar().getTitle());
+                new Intent().putExtra("user_emp_id", id).putExtra("user_emp_name", name));
+        assertEquals(name + "'s Home", home.getSupportActionBar().getTitle());
         // cards[i] must open screens[i]; the two arrays are kept in the same order.
         int[] cards = {R.id.cv_kra_kpi, R.id.cv_achivments, R.id.cv_feedback, R.id.cv_training_needs};
         Class<?>[] screens = {OtherEmployeeKraActivity.class, OtherAchievementActivity.class,
@@ -79,8 +119,8 @@
             // on its own.
             Intent next = nextStarted(home);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("4", next.getStringExtra("user_emp_id"));
-            assertEquals("Asha Rao", next.getStringExtra("user_emp_name"));
+            assertEquals(id, next.getStringExtra("user_emp_id"));
+            assertEquals(name, next.getStringExtra("user_emp_name"));
         }
     }
 }
